A screen can pass an Interaction when it builds the crystal v2 type 3 snippet view, but the view ignores it. getInteraction() always returns null, and the screen never learns that the bottom button was tapped. The view should keep the interaction, accept one after construction too, return it from getInteraction(), and tell it which item's button was tapped. The button's own action must still run, and existing implementers must keep compiling.

The constructor takes an optional interaction, but Interaction is an empty interface and getInteraction() is hard-wired to null. A host that supplies an object gets nothing back from it. The only thing that reacts to a bottom button tap is the SnippetClickDispatcher given to setOnClickListener, so a screen that wants to react to the tap itself, for example to update its own state, has no hook in this view.

I give Interaction one callback that carries the tapped CrystalSnippetDataType3. It gets an empty default body, so classes that implement the empty interface today still compile. The callback name spells out the snippet type because one host probably implements the interactions of several snippets, and a short generic name could collide there. The view stores the constructor argument in a private currentInteraction property, and getInteraction() returns that. I also add setInteraction(), because the renderer already accepts an Interaction but builds the view from parent.context alone. A constructor argument would therefore not be enough for a host that goes through it. Making the renderer hand its interaction over is a separate step outside this file.

For the tap, I wrap the existing dispatcher instead of replacing it. The dispatcher is still created with 3, the item and the view, and it still receives the click. The interaction is called first, because the dispatched action may well navigate away, and the host should hear of the tap before that happens. The listener reads currentInteraction at click time, so an interaction set after setData still works without binding again. The alternative is to capture the interaction during setData, but that would make the result depend on call order.

Take an item whose bottomButton has a clickAction, in a view built with an interaction. Under the present lines getInteraction() gives null, and a tap runs only the dispatcher. Under the new lines getInteraction() gives that same object, and a tap calls it once with the item and then runs the dispatcher. For a view built with only a context, currentInteraction is null, so the safe call does nothing and a tap still goes to the dispatcher. An item without a clickAction still ends in setOnClickListener(null), so the interaction hears nothing for a button that has no action.

Tests should pin down the order of callback and dispatch, the item that is passed after the view is rebound to a second item, an interaction set after setData, and silence after setInteraction(null) or when there is no clickAction. One thing still has to be checked: the dispatcher receives the view, so it could call getInteraction() and would now see a non-null value. That matters only for hosts that supply an interaction. If the dispatcher ignores rapid repeated taps, the interaction would also be told of those, since it is called before the dispatcher decides.

@@ -33,7 +33,13 @@
     interaction: Interaction? = null,
 ) : ConstraintLayout(context, attrs, defStyle), DataBindable<CrystalSnippetDataType3> {
 
-    interface Interaction
+    interface Interaction {
+        /**
+         * Called when the bottom button of [item] is tapped, just before the button's own click
+         * action is dispatched. It is not called for a button without a click action.
+         */
+        fun onCrystalSnippetV2Type3BottomButtonClicked(item: CrystalSnippetDataType3) {}
+    }
 
     init {
         // Inflation must run before the property lookups below, which run after this init block in
@@ -53,7 +59,17 @@
     val subtitleTagView: ZTag = rootView.findViewById(R.id.subtitle_tag)
     val rightTextView: ZTextView = rootView.findViewById(R.id.right_text)
 
-    fun getInteraction(): Interaction? = null
+    private var currentInteraction: Interaction? = interaction
+
+    fun getInteraction(): Interaction? = currentInteraction
+
+    /**
+     * Replaces the interaction given at construction; null stops the callbacks. It takes effect
+     * for the next tap, so setData need not be called again.
+     */
+    fun setInteraction(interaction: Interaction?) {
+        currentInteraction = interaction
+    }
 
     override fun setData(item: CrystalSnippetDataType3?) {
         // Null data leaves the previous content and currentData untouched.
@@ -138,7 +154,12 @@
         // The listener is cleared when there is no click action, so a reused view does not fire a
         // previous item's action.
         item.bottomButton?.clickAction?.let {
-            bottomButton.setOnClickListener(SnippetClickDispatcher(3, item, this))
+            val dispatcher = SnippetClickDispatcher(3, item, this)
+            // The interaction is told first, since the dispatched action may leave the screen.
+            bottomButton.setOnClickListener { button ->
+                currentInteraction?.onCrystalSnippetV2Type3BottomButtonClicked(item)
+                dispatcher.onClick(button)
+            }
         } ?: run {
             bottomButton.setOnClickListener(null)
         }
